Picking another device from the pop-up device list on the smart home screen reopens the whole screen, and the new one always comes up on the first tab. Someone comparing two devices on a later tab has to find that tab again after every switch. Switching device should leave the user on the tab they were looking at. Opening the screen in any other way should still start on the first tab, and a tab position that does not exist should also lead to the first tab.

When the tapped device differs from the current one, the click handler stores the new id under smart_current_device_id, navigates to /view/smartHome with that id as the only parameter, and then calls finish(). So a device switch is really a fresh instance of the activity. The old instance knows which page its pager is on, but nothing about that page travels with the navigation, and the knowledge goes away with the old screen.

On the receiving side, the pager gets its adapter and is linked to the tab layout, and nothing in that stretch sets a page. A ViewPager with a new adapter sits on page 0, so page 0 is what every switch ends in. DEFAULT_POSITION is already declared as 0 in this class, which tells me the first tab is the intended default. What is missing is a way to ask for something other than the default.

The route call already carries a value from the old screen to the new one, so I let the tab index travel the same way, as an int next to the device id. I could put the index in shared preferences, as the handler does with the device id, but then it would outlive the switch and also affect a normal launch hours later, which is not wanted. Refreshing the device in place without reopening would avoid the problem altogether, but the handler deliberately starts over, and the five fragments probably depend on that. That is a much larger change than this need justifies.

For reading the value I use getIntent().getIntExtra with DEFAULT_POSITION as the fallback, not another Autowired field. An injected field would need the generated injector to pick it up, while the intent extra is what withInt writes anyway, so the plain read has fewer moving parts. The key becomes a constant, so the writing and reading sides cannot drift apart.

Order matters in one place. The position has to be applied after setupWithViewPager, because the existing comment says that this link is what keeps the tab selection and the page in step. If the pager moves once the link exists, the bottom tab should follow through the ordinary page change. I pass false for smooth scrolling, so the screen simply appears on the right page and does not slide there from the first one.

Take a user on index 3 who taps a device whose cut id is "123". Today the new screen receives smart_current_device_id "123" and opens on page 0. With the change it also receives 3; since 3 is at least 0 and below the fragment count of 5, the pager goes to page 3. If an intent carried 7 instead, the range check turns it into 0 and the pager is left alone. A launch without the extra reads 0 and likewise touches nothing, so existing entry points behave as they do now. Tapping the device that is already current still returns before the navigation, so that path is unaffected.

One interaction deserves a manual look. TabSelectedListener consults musicPlaying when a tab is selected, and MusicStateCallback sets that flag when the music reply comes in. A screen that starts on a later tab will now often receive that reply while the later tab is showing. The same timing is already possible for a user who changes tab quickly, but it becomes more common, so I want to check that whatever the callback does to the title bar still suits a later tab.

A test should launch the activity with the extra set to 3 and assert that the pager's current item is 3 and the matching bottom tab is selected. Launches without the extra, with -1 and with 5 should all end on 0; 5 is the useful boundary, being the first index past the last page. A further test should move to a later tab, tap a different device in the list and check that the started intent carries both the new device id and the current page index.

@@ -78,7 +78,15 @@
 @Route(path = "/view/smartHome")
 public class SmartHomeActivity extends AppBaseActivity {
 
+    /**
+     * Tab shown when the launching intent names no tab, or names one that does not exist.
+     */
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Intent extra with the index of the tab to open first. The pop-up device list sets it when it
+     * reopens this screen for another device, so the user stays on the same tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "smart_home_tab_position";
 
     /**
      * Filled by the generated ARouter injector. It is compared against device ids cut after their
@@ -217,6 +225,8 @@
         // With the offscreen limit set to the fragment count of 5, every page stays alive. Linking
         // the tab layout to the pager keeps tab selection and the page in step.
         navigationController.itemLayout.setupWithViewPager(((ActivitySmartHomeBinding) binding).viewPager);
+        // Must come after the linking above, so that moving the pager also moves the selected tab.
+        showInitialTab(fragments.size());
         // The second argument picks the event the observer reacts to: 0 for logout success, 1 for
         // a device rename.
         LiveEventBus.get("smart_logout_success").observe(this, new SmartHomeObserver(this, 0));
@@ -247,9 +257,13 @@
                 ((ActivitySmartHomeBinding) binding).avatarImage.setImageResource(R.drawable.ic_app_smart_home_title_arr_down);
                 return;
             }
-            //切换到其他设备时重新打开页面
+            //切换到其他设备时重新打开页面，并保留当前标签页
             SharedPreferencesHelper.getInstance(SmartHomeActivity.this).putString("smart_current_device_id", newDeviceId);
-            ARouter.getInstance().build("/view/smartHome").withString("smart_current_device_id", newDeviceId).navigation();
+            int currentTab = ((ActivitySmartHomeBinding) binding).viewPager.getCurrentItem();
+            ARouter.getInstance().build("/view/smartHome")
+                    .withString("smart_current_device_id", newDeviceId)
+                    .withInt(EXTRA_TAB_POSITION, currentTab)
+                    .navigation();
             finish();
         };
         ((ActivitySmartHomeBinding) binding).bottomTabs.postDelayed(new DownloadNotifier(this, 4), 300L);
@@ -261,6 +275,22 @@
      */
     public static void requestUserInfo(SmartHomeActivity activity) {
         IFlyHome.INSTANCE.getUserInfo(new UserInfoCallback(activity));
+    }
+
+    /**
+     * Moves the pager to the tab named by EXTRA_TAB_POSITION in the launching intent. A missing
+     * extra, or an index outside 0 to tabCount - 1, means DEFAULT_POSITION.
+     */
+    private void showInitialTab(int tabCount) {
+        int position = getIntent().getIntExtra(EXTRA_TAB_POSITION, DEFAULT_POSITION);
+        if (position < 0 || position >= tabCount) {
+            position = DEFAULT_POSITION;
+        }
+        // A new pager already starts on the default tab, so only another tab needs a move. It is
+        // made without smooth scrolling, so the screen opens directly on that tab.
+        if (position != DEFAULT_POSITION) {
+            ((ActivitySmartHomeBinding) binding).viewPager.setCurrentItem(position, false);
+        }
     }
 
     /**
